The text input dialog closes on every button path, including when the user presses submit with nothing typed or only spaces. In that case the text is silently dropped and the listener is never called. For something like a rejection reason, the user just sees the dialog disappear and nothing happen.

Callers need a way to require content, so that a blank submit keeps the dialog open and shows a visible error. They also lack ways to prefill the text, show a hint and cap the length.

Dialogs that do not opt in must behave exactly as they do today.

Today the dialog builds itself in the constructor and installs a `CommonDialogListener`. Its `onRightButtonClick` trims the edit text and calls `listener.onConfirm` only when the trimmed string is non-empty and a listener is set. It then calls `commonDialog.cancel()` unconditionally. The inline comments say this outright: an input like "   " becomes "" and is not delivered, "though the dialog still closes". The file header repeats that every button path closes the dialog.

So there is no path where an empty submit leads to anything the user can see. The dialog vanishes, the caller never hears about it, and the user has to work out that the action did not happen. The dialog is already used to collect a rejection reason in the headmaster attendance and leave screens, so this gap matters where a reason is really expected.

The other thing I can set on this dialog beyond the listener is `setTitleText`. There is no way to preload text, for example when editing an earlier reason. There is no hint and no length limit. `setupDefaults` is empty, so none of this is configured anywhere else either.

I want an opt-in "required" mode. When it is on and the trimmed text is empty, the submit handler does three things:
- it puts an error on `contentEdit` with `setError`;
- it moves focus there;
- it returns before the `cancel()` call.

When it is off, which is the default because the new boolean field starts false, the handler runs exactly as now: blank input is ignored and the dialog closes.

I am deliberately not flipping the default. Existing callers, and probably the existing test that grabs the latest dialog, rely on the current close-on-submit behaviour. Making every instance strict would change what they get without anyone asking for it. The error text is a field with a default of "内容不能为空", and a caller can override it.

I considered handling empty input by calling the listener with an empty string and letting each caller decide. That pushes the same validation into every screen, and the callers already assume they receive real content. I also considered a separate error `TextView` in the layout. That would need layout changes outside this class, and I don't know whether the layout has room for one. `EditText.setError` is part of the Android widget API the file already uses. It gives a standard inline error without touching the layout, so I prefer it.

For the extra configuration I am adding `setHint` and `setContent`.
- `setContent` sets the text and places the cursor at the end with `setSelection(contentEdit.getText().length())`.
- It reads the length back from the view rather than from the argument. That keeps the selection in range even if a length filter has shortened the text, or if a null turned into empty text.

For the length cap I am adding `setMaxLength`, which installs an `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import. A value of zero or less installs an empty filter array, which removes the limit. Because the filter stops typing or pasting past the limit, the submit handler does not need its own length check.

One caveat: `setFilters` replaces whatever filters the view already has. If the input layout declares `android:maxLength`, calling `setMaxLength` overrides it. That still has to be checked against the layout, but it is the behaviour I would expect from a setter with this name.

These setters use `contentEdit`, which the constructor binds before it returns. So they are safe to call right after `new InputDialog(...)`, the same way `setTitleText` already uses `titleView2`.

Two examples with the current lines:
- Submitting "   " trims to "", no listener call, and the dialog cancels.
- Submitting " 不同意 " trims to "不同意", `onConfirm("不同意")` is called, and the dialog cancels.

With the new lines and `setRequired(true)`:
- Submitting "   " still trims to "". Now the edit view shows "内容不能为空", gets focus, and the dialog stays open with the listener untouched.
- Submitting " 不同意 " behaves exactly as before: it is delivered and the dialog closes.

Without `setRequired`, both inputs give today's results. The left button and the title-right click keep calling `cancel()` unchanged, so required mode never traps the user; they can always back out.

The comments have to follow the behaviour. The header sentence "Every button path closes the dialog" becomes false in required mode, so I am rewording it. It will say that only required mode keeps the dialog open on an empty submit, and that callers can preset text, hint and length. The comment above `cancel()` gets the same qualification, and the trimming comment loses its "still closes" clause, which is no longer always true.

The rest of the class keeps its shape:
- the constructor order;
- the `InputListener` interface;
- `setInputListener`;
- `setTitleText`.

The two activities compile and behave as before. They can opt into `setRequired(true)` later in their own change.

A test should pin several things:
- With `setRequired(true)` and blank or whitespace-only text, clicking the right button leaves the dialog showing, does not invoke the listener, and leaves a non-null error on the edit view.
- With the default settings, the same click dismisses the dialog without calling the listener.
- Padded text is delivered trimmed and dismisses the dialog in both modes.
- `setMaxLength(3)` followed by `setContent("abcdef")` leaves "abc" in the view, with the cursor at position 3.

@@ -3,12 +3,15 @@
  * constructor inflates the input layout into the CommonDialog body, installs the button callbacks
  * and then binds the edit and title views. The callbacks read contentEdit only when a button is
  * clicked, after construction has bound it. Submitting trims the text and passes it on only if it
- * is non-empty and a listener is set. Every button path closes the dialog.
+ * is non-empty and a listener is set. When the dialog is marked as required, an empty submit keeps
+ * the dialog open and shows an error on the edit view instead; every other button path closes the
+ * dialog. Callers can also preset the text, the hint and a maximum length.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.dialog.input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
     private EditText contentEdit; //内容
     private TextView titleView2;
     private InputListener listener; //监听器
+    private boolean required; //是否必须输入内容
+    private String emptyMessage = "内容不能为空"; //内容为空时的提示
 
     public InputDialog(@NonNull Context context) {
         super(context, "请输入内容", android.R.drawable.ic_dialog_info
@@ -48,14 +53,19 @@
         setListener(new CommonDialogListener() {
             @Override
             public void onRightButtonClick() {
-                // Trimming means input such as "   " becomes "" and is not delivered, though the
-                // dialog still closes.
+                // Trimming means input such as "   " becomes "" and is not delivered.
                 String s = contentEdit.getText().toString().trim();
+                if (s.length() == 0 && required) {
+                    // Keep the dialog open so the user can fill in the missing content.
+                    contentEdit.setError(emptyMessage);
+                    contentEdit.requestFocus();
+                    return;
+                }
                 if (s.length() > 0 && listener != null) {
                     listener.onConfirm(s);
                 }
-                // Runs whether or not the listener was called, so an empty submit also dismisses
-                // the dialog.
+                // Unless the required check returned above, this runs whether or not the listener
+                // was called, so an empty submit on a non-required dialog still dismisses it.
                 commonDialog.cancel();
             }
 
@@ -80,6 +90,44 @@
     }
 
     /**
+     * Marks whether the content must be non-empty. When true, submitting blank text shows an
+     * error on the edit view and leaves the dialog open instead of closing it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Sets the error shown on the edit view when a required dialog is submitted empty.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setHint(String hint) {
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * Prefills the edit view and moves the cursor to the end of the text.
+     */
+    public void setContent(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Limits how many characters can be entered; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Changes the title view inside the inflated layout, not the header title passed to the
      * superclass.
      */
